A live game with a stream URL gets a red "watch" label with a play icon in its day-game card, so it looks like a button. Tapping it does nothing, and the screen that hosts the list has no way to find out that the user wants to watch.

Let the host choose to be told when that label is tapped, and give it the game and its stream URL. Only the watch label should react, never the plain live tag. A host that does not ask for this must keep working exactly as it does today.

In the live branch, `bind` reads `item.gameStatus.streamUrl` and picks one of two looks for `slGameStatusTV`. Without a URL, the label is an all-caps live tag with a red dot. With a URL, it shows `slr_watch`, a play icon, a rounded red background and some left padding. That second look promises an action, but the URL only serves to choose the look. `setStatus` writes text, caps, background, padding and icon, and attaches no listener.

The adapter is the right place to detect the tap, because it owns the label and already knows whether a game has a stream. It is the wrong place to decide what the tap means. Some hosts may want an in-app player, others an external viewer, and others may want to check something first. Starting an intent from the holder would settle that for every host and would change what existing screens do. So I report the tap and leave the action to the caller.

The callback becomes a constructor parameter, `onWatchClick`, with a default of null. `ScoresFragment` builds the adapter with `DayGameAdapter()` and then calls `setData`, and both calls still compile and keep their meaning. I prefer this to a mutable property, because a property assigned after rows are bound would have no effect on those rows until they were bound again. A value fixed at construction avoids that ordering trap.

The callback receives the `ScoreGame` and the stream URL. The game alone would be enough in principle, but the caller would then have to read `gameStatus.streamUrl` again and deal with its possible null or empty value, which the branch has just ruled out. Since `streamUrl` is a local `val` and `isNullOrEmpty` carries a contract, the compiler treats it as a non-null `String` in the else branch, so no assertion is needed.

Recycling is the main risk. The same `TextView` can show a watch label for one game and a live tag for the next, so a listener set only in the watch case would survive into the live tag and report the wrong game. `setStatus` already follows the rule of writing every property on each call, so the listener belongs there as one more parameter. I give it no default value, so each call has to state what it wants, and the live call passes null explicitly.

Clearing the listener is not quite enough. Android's `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes touches and may be announced as actionable by accessibility services. If I only passed null, the plain live tag would swallow taps that currently go through to its parent. I therefore set `isClickable` from whether a listener exists, and I do so after `setOnClickListener`, because the reverse order would let that call switch it back on.

The same rule covers a host that supplies no callback. `watchClickListener` returns null in that case, so the watch label keeps its look and stays non-clickable. The layout probably does not declare the label clickable itself, since nothing in these lines uses a tap on it, but that is worth a quick check. When the label is hidden for a game that is not live, it receives no touches, and the next live bind overwrites whatever listener it held.

The listener captures the game and URL passed to `bind`, instead of looking up a position when the tap happens. What gets reported is then always what the card was showing, even if the list is being replaced at that moment. It also avoids handling a holder that has no valid position at the time of the tap.

Take a live game whose `streamUrl` is "abc". Today it gets the watch look and a tap has no effect. With a callback supplied, the look is identical and a tap calls `onWatchClick` once with that game and "abc". Now take a live game whose `streamUrl` is null, or is empty, bound to the same holder afterwards. It gets the live tag as it does today, its listener is null and `isClickable` is false, so a tap reports nothing.

A test should bind a holder with a callback, click the label and check both arguments. It should then rebind that holder to a live game without a URL and check that the label is not clickable and that `performClick` leaves the callback uncalled. This second check is the important one, because it pins down the reuse case. A third case should build the adapter with no arguments, bind a game that has a URL and confirm that the label is not clickable. The comments on `setStatus` and on the live branch also need to mention the tap handling, so that they still describe everything these lines do.

@@ -3,12 +3,14 @@
  * backing list and redraws every row. Each bound holder writes the upper-cased title, shows at
  * most one status view chosen by the game's status, and inflates two team rows, away then home,
  * into a container that it empties first. Holders are reused, so bind resets every view it may
- * change before filling it for the new game.
+ * change before filling it for the new game. The watch label of a live game with a stream URL
+ * reports taps to an optional callback.
  */
 package io.melsator.sdk.statistics.common
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -24,7 +26,16 @@
 import io.melsator.sdk.statistics.common.model.ScoreGame
 import io.melsator.sdk.statistics.common.model.ScoreGameStatus
 
-class DayGameAdapter : RecyclerView.Adapter<DayGameAdapter.VH>() {
+/**
+ * Adapter for the day-game cards.
+ *
+ * @param onWatchClick called with the game and its stream URL when the user taps the watch label
+ * of a live game. The URL is never empty. The adapter does not open the stream itself; that is up
+ * to the caller. When this is null, the label looks the same but does not react to taps.
+ */
+class DayGameAdapter(
+    private val onWatchClick: ((game: ScoreGame, streamUrl: String) -> Unit)? = null
+) : RecyclerView.Adapter<DayGameAdapter.VH>() {
 
     /**
      * The adapter's own list of games, changed only by setData, so later changes to a caller's
@@ -35,20 +46,33 @@
     inner class VH(val binding: SlrItemScoresDayGameBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Returns the tap listener for the watch label, or null when the adapter has no callback.
+        // It captures the bound game, so a tap always reports the game that the card shows.
+        private fun watchClickListener(item: ScoreGame, streamUrl: String): View.OnClickListener? {
+            val callback = onWatchClick ?: return null
+            return View.OnClickListener { callback(item, streamUrl) }
+        }
+
         // Writes every property of the status label on each call, so a reused row never keeps the
-        // text, caps, background, left padding or icon of the game it showed before; pdStart
-        // replaces only the left padding.
+        // text, caps, background, left padding, icon or tap listener of the game it showed before;
+        // pdStart replaces only the left padding, and a null clickListener makes the label ignore
+        // taps.
         private fun setStatus(
             @StringRes textId: Int,
             @DrawableRes imageResId: Int,
             caps: Boolean,
             bg: Drawable?,
-            pdStart: Int
+            pdStart: Int,
+            clickListener: View.OnClickListener?
         ) {
             binding.slGameStatusTV.apply {
                 setText(textId)
                 isAllCaps = caps
                 setBackground(bg)
+                setOnClickListener(clickListener)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it; otherwise a plain live tag would swallow taps.
+                isClickable = clickListener != null
                 setPadding(pdStart, paddingTop, paddingRight, paddingBottom)
                 setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(itemView.context, imageResId),
@@ -88,10 +112,11 @@
                     val streamUrl = item.gameStatus.streamUrl
                     // Without a stream URL the label is an all-caps live tag with a red dot and no
                     // background. With a URL it becomes a watch label with a play icon, a rounded
-                    // red background and 8dp of left padding.
+                    // red background and 8dp of left padding. Only the watch label reacts to taps,
+                    // and only when the adapter was given a callback.
                     if (streamUrl.isNullOrEmpty()) {
                         setStatus(
-                            R.string.slr_live, R.drawable.slr_dot_red, true, null, 0
+                            R.string.slr_live, R.drawable.slr_dot_red, true, null, 0, null
                         )
                     } else {
                         setStatus(
@@ -99,7 +124,8 @@
                             R.drawable.slr_ic_play_white,
                             false,
                             ContextCompat.getDrawable(itemView.context, R.drawable.slr_shape_rect_rounded_red),
-                            8f.dp
+                            8f.dp,
+                            watchClickListener(item, streamUrl)
                         )
                     }
                     scoreAway = item.teamAwayScore.toString()
